Callers of the image request can only get the image address by reading it out of the response message, the same field that carries error text on failure. They cannot easily tell a real image from a reply that came back with no image. The main popup case is the worst: it is treated as a success whenever the popup key exists, even if that key is empty. Callers need a direct way to ask whether an image arrived and, if so, what its normalized address is. The response itself must stay exactly as it is today.

Today `parseResponse` puts everything into the `Response` it builds. The result is "Y" or "N". The message is either an error sentence or, on success, the image URL after `CommonUtils.fixHttpsUrl`. The inline comment admits this: the message field carries the image URL rather than readable text. A caller that wants the picture has to check the result and then treat the message as a URL. Those are two different meanings packed into one field.

The weak spot is the MAIN page. There the code reads `pop_img` and sets `result = "Y"` without looking at the value. A reply whose `pop_img` is an empty string still counts as success. The message then becomes whatever `fixHttpsUrl` makes of an empty string, and a caller that loads it tries to show a popup with no image. The same can happen on other pages if `IMG` is blank. I also expect org.json's `getString` on a JSON null to give back the literal text "null", though I still have to confirm that on the target platform. So "no image" can arrive in several forms, and none of them is flagged.

I want the request object to remember the normalized URL of the last good reply and expose it through `getImageUrl()`, plus a `hasImage()` convenience. Both should say "nothing" when there is no usable image. Callers create anonymous subclasses of `ImageRequest` for MAIN, CABLE_TV_PLAN, CARD and FORM_PREVIEW, so public methods on the request are a natural fit: they can call them from their overrides.

I am keeping the `Response` unchanged on purpose. Its result and message are what every existing caller reads today, and `Response` belongs to the shared request layer, not to this class. The other option would be to start returning "N" for a blank MAIN image. That changes behaviour callers may rely on, and it loses the difference between a network or parse failure and "the server simply has no popup". Keeping the `Response` as is means every current caller sees exactly what it sees now, and only code that opts in uses the new accessors.

The stored value is set only when two things hold: `result` is "Y", and the raw value from the JSON is not blank. Blank means empty, whitespace only, or the text "null", compared case-insensitively after trimming. I check the raw value rather than the output of `fixHttpsUrl`, because I do not know what that helper does with an empty input. It may add a scheme and make the string look non-empty. When both conditions hold, the stored value is `message`, so the accessor returns exactly the normalized string the message carries. Assuming "Y" means success elsewhere too is probably right, since the MAIN branch itself fakes success with "Y".

For edge cases, the field is reset to null at the start of every parse, so a reused request never returns a URL from an earlier reply. On the JSON-error path and the NullPointerException path it stays null, because the assignment comes after `fixHttpsUrl` and is never reached. Parsing probably happens on a worker thread while callers read the result on the UI thread, so I make the field volatile. It is a single reference written at most twice per parse, so no locking is needed.

Two examples. The reply {"pop_img":""} for MAIN gives result "Y" today, with a message built from the empty string. After the change the `Response` is identical, but `hasImage()` is false and `getImageUrl()` is null. For CARD, the reply {"result":"N","IMG":"a.png"} gives "N" and the normalized "a.png" in the message both now and afterwards, and the new accessor returns null because the result is not "Y". A CARD reply with result "Y" and a real image path gives that normalized path from both the message and `getImageUrl()`.

A test should pin down several cases: an empty and a "null" `pop_img` for MAIN both leave `hasImage()` false while the result stays "Y"; a "Y" reply with a real `IMG` returns the same string as the message; an "N" reply and malformed JSON both leave it null; and parsing a good reply and then a bad one clears the earlier URL. The existing CARD test probably keeps passing untouched, since the response fields do not change.

@@ -25,6 +25,10 @@
 public abstract class ImageRequest extends ApiRequest {
 
     ImagePage page;
+
+    // Normalized image URL from the most recent successful parse; null when the reply carried no
+    // usable image or parsing failed.
+    private volatile String imageUrl;
 
     public ImageRequest(Context context, ImagePage page) {
         super(context);
@@ -66,6 +70,7 @@
     @Override
     public Response parseResponse(String raw) {
         Response response = new Response();
+        imageUrl = null;
         String result;
         // Stays as the message when a NullPointerException occurs, since that branch only sets the
         // result.
@@ -82,8 +87,13 @@
                 result = json.getString("result");
                 url = json.getString("IMG");
             }
-            // On success, the message field carries the image URL rather than readable text.
+            // On success, the message field carries the image URL rather than readable text. The
+            // same URL is kept for getImageUrl() only when the reply reports success and the raw
+            // value is not blank, so callers can tell "no image" apart from a real one.
             message = CommonUtils.fixHttpsUrl(getContext(), url);
+            if ("Y".equals(result) && !isBlankUrl(url)) {
+                imageUrl = message;
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             result = "N";
@@ -95,6 +105,25 @@
         response.setMessage(message);
         response.setList((ArrayList) null);
         return response;
+    }
+
+    /**
+     * 마지막 응답에서 받은 이미지 주소. 이미지가 없거나 실패하면 null.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public boolean hasImage() {
+        return imageUrl != null;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     public enum ImagePage {
